The Keystore settings in `BaseBiometricsProvider` are spelled out more than once. The key alias is typed as a literal both where the key is specified and where it is looked up. The provider name is repeated, and the block mode and padding are listed separately for the key spec and the cipher. Only comments ask maintainers to keep these in step, and a mismatch ends in a logged exception and a null cipher. Each setting should be stated once and used by both steps. The alias, the cipher configuration and what subclasses see must not change.

`generateKeyAndReturnCipher` works in two steps that must agree on several values. `generateKey` describes a key through `KeyGenParameterSpec.Builder`, and `generateCipher` fetches that key and initializes a `Cipher` with it. The alias is the clearest case: `keyName` holds "DEFAULT_KEY_NAME" and is passed to `generateCipher`, while the builder has its own copy of the same literal. The comment above `keyName` exists only to warn that the two must match.

The block mode and padding have the same problem. The spec passes `KeyProperties.BLOCK_MODE_CBC` and `KeyProperties.ENCRYPTION_PADDING_PKCS7` to its setters, and `generateCipher` concatenates the same two constants into its transformation, again with a comment asking for agreement. The provider name "AndroidKeyStore" is also typed twice, once for the `KeyStore` and once for the `KeyGenerator`. Nothing in the compiler ties any of these pairs together.

A slip here is awkward to trace because of how it surfaces. Suppose someone changes the builder's alias to "LOGIN_KEY" and misses `keyName`. On a fresh install `getKey("DEFAULT_KEY_NAME", null)` finds nothing, the cast to `SecretKey` throws, and the catch block logs the exception and returns null. The caller gets a null cipher, and the log points at the cast and not at the alias that was changed. With a single `KEY_NAME`, the same change reaches the builder and `getKey` together, so that mistake can no longer be made by changing one place.

I want one private companion object to hold the alias, the provider, the algorithm, the block mode and the padding, with `TRANSFORMATION` composed from the last three. Composing it matters more than merely naming it: a full transformation literal beside separate mode and padding constants would be the same duplication in a new place. The `KeyProperties` fields are compile-time string constants, so all of these can be `const val`, including the string template.

The code also suggests another route, which is to pass `keyName` to `generateKey` the way it is already passed to `generateCipher`. That would fix the alias, but the mode, padding and provider would stay duplicated unless they became parameters too, and both private functions would then carry long argument lists for values that never vary. Since the alias is fixed, I prefer to drop the `keyName` parameter from `generateCipher` altogether. That function is private, so its signature can change without affecting subclasses.

The resulting values have to be identical to today's. At present the concatenation yields "AES/CBC/PKCS7Padding", and the template over `KEY_ALGORITHM`, `BLOCK_MODE` and `ENCRYPTION_PADDING` yields "AES/CBC/PKCS7Padding" as well. The alias stays "DEFAULT_KEY_NAME", which matters because installed apps probably already hold a key under it. The purposes, the user-authentication requirement and the API 24 condition around the spec are not part of the duplication, so I leave them alone.

Subclasses should notice nothing. `BiometricManagerBiometricsProvider` extends this class by passing a `context`, and `generateKeyAndReturnCipher` keeps its protected visibility, its lack of parameters and its nullable `Cipher` result. Keeping the companion object private means that the new names do not become something subclasses can depend on. Two comments need attention. The warning above `keyName` goes away with the variable, and the one saying that the spec must match a string built in `generateCipher` should instead say that both sides use the same constants.

A test belongs on a device or emulator with a secure lock screen and an enrolled biometric, because the real Keystore provider is involved. Through a small test subclass it should check that `generateKeyAndReturnCipher` returns a non-null cipher whose `algorithm` is "AES/CBC/PKCS7Padding", and that the keystore contains an entry named "DEFAULT_KEY_NAME" afterwards. Those expected strings should be written as literals in the test, so that an accidental change to a shared constant fails there instead of moving the expectation along with it.

@@ -35,13 +35,10 @@
      * Each call runs key generation again under the same alias before it builds the cipher.
      */
     protected fun generateKeyAndReturnCipher(): Cipher? {
-        // Must match the alias passed to KeyGenParameterSpec.Builder in generateKey, or getKey
-        // will not find the generated key.
-        val keyName = "DEFAULT_KEY_NAME"
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+        val keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_PROVIDER)
         generateKey(keyStore, keyGenerator)
-        return generateCipher(keyStore, keyName)
+        return generateCipher(keyStore)
     }
 
     private fun generateKey(keyStore: KeyStore, keyGenerator: KeyGenerator) {
@@ -50,17 +47,17 @@
             // load happens only here, which is why generateKey has to run first.
             keyStore.load(null)
             // The spec, with its CBC mode, PKCS7 padding and user-authentication requirement, is
-            // applied only on API 24 and above. Its mode and padding must match the transformation
-            // string built in generateCipher.
+            // applied only on API 24 and above. Its mode and padding are the same constants that
+            // make up TRANSFORMATION, which generateCipher uses.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 keyGenerator.init(
                     KeyGenParameterSpec.Builder(
-                        "DEFAULT_KEY_NAME",
+                        KEY_NAME,
                         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                     )
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                        .setBlockModes(BLOCK_MODE)
                         .setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                        .setEncryptionPaddings(ENCRYPTION_PADDING)
                         .build()
                 )
             }
@@ -73,16 +70,12 @@
 
     }
 
-    private fun generateCipher(keyStore: KeyStore, keyName: String): Cipher? {
+    private fun generateCipher(keyStore: KeyStore): Cipher? {
         try {
-            val cipher = Cipher.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7
-            )
+            val cipher = Cipher.getInstance(TRANSFORMATION)
             // If no key exists under the alias, the cast fails, the catch block logs it, and the
             // method returns null.
-            val key = keyStore.getKey(keyName, null) as SecretKey
+            val key = keyStore.getKey(KEY_NAME, null) as SecretKey
             cipher.init(Cipher.ENCRYPT_MODE, key)
             return cipher
         } catch (e: Exception) {
@@ -91,4 +84,19 @@
         }
     }
 
+    private companion object {
+
+        const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+        // The alias under which generateKey creates the key and generateCipher fetches it.
+        const val KEY_NAME = "DEFAULT_KEY_NAME"
+
+        // The key spec and the cipher must agree on these, so TRANSFORMATION is composed from
+        // them instead of being written out separately.
+        const val KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+        const val BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
+        const val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
+        const val TRANSFORMATION = "$KEY_ALGORITHM/$BLOCK_MODE/$ENCRYPTION_PADDING"
+    }
+
 }
